An update-badge action carries its tab position, its badge count and its hide switch only as text. Code that wants to act on them has to parse each string itself, and a freshly made instance holds "tabindex", "badgenum" and "hidebadge", which are no values at all. Please let callers ask the action directly for the tab and the count as whole numbers and for hiding as a yes or no. Text with no usable non-negative number must be distinguishable from zero and must not throw. "1" or "true" in any case means hide; anything else does not. Stored strings and the serialised form stay as they are.

The three fields I care about here are public strings: tabindex says which tab needs updating, badgenum is the badge count, and hidebadge says whether the badge is to be hidden. Two of them are therefore numbers in meaning and one is a yes or no, but the class offers nothing beyond the raw text. Whoever receives the action has to turn the text into something it can compare or draw.

That would be a small chore if the text were always well formed, but the class itself makes sure it is not. The field initialisers set tabindex to "tabindex", badgenum to "badgenum" and hidebadge to "hidebadge". An instance made with the no-argument constructor thus starts out with three strings that look like content and are not. A plain null check lets them through, and a direct Integer.parseInt on "badgenum" throws NumberFormatException.

Null is a real state as well. The fields are marked @Nullable, and the comment on readFrom says that a tag missing from the stream replaces the default with whatever readString gives for an absent optional tag. That is probably null for a string, though I would confirm it against the stream class. So a careful reader has to handle null, the placeholder and malformed text, and has to do it the same way everywhere. This class is the one place that knows all three cases.

I want three readers on the class: tabIndexValue and badgeCount, which return an int, and hidesBadge, which returns a boolean. They compute their answer from the current field each time. Since the fields are public and can be assigned at any moment, keeping a parsed copy beside them would only create a second value that could go stale.

The obvious alternative is to retype the fields as int and boolean. I rule that out. The fields are public, so any code that assigns or reads them as strings would stop compiling, and the values travel under fixed tags as strings, so the other end of the stream would have to change in step. Changing the initial texts to null or "0" is also tempting, but something may rely on those texts, and it is not needed for this purpose.

For the numeric readers I need an answer that means there is no usable number. Zero will not do, because a badge count of zero is a sensible message: it probably means that the badge should be cleared. I use a public constant, NO_NUMBER, with the value -1. Neither a tab position nor a count can sensibly be negative, so the value cannot collide with a real one. Returning a boxed Integer that may be null would only move the problem, since unboxing it carelessly throws.

Both numeric readers share one private helper, parseNumber. It returns NO_NUMBER for null, trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into NO_NUMBER. A negative result is mapped to NO_NUMBER too. Without that last step, "-1" would come back looking like the constant while "-3" would come back as a strange count, and callers would need a range check on top of the comparison.

Take new UpdateBadge() as a first example. Today badgenum gives the text "badgenum", and the caller must recognise that it is no count. With the new readers the field still gives "badgenum", while badgeCount() gives -1, tabIndexValue() gives -1 and hidesBadge() gives false. The instance honestly says that it knows no tab, no count and no request to hide, and nothing is thrown on the way.

As a second example, take new UpdateBadge("updatebadge", "2", "0", "TRUE"). Today a caller gets those strings back and parses them alone. Under the new code tabIndexValue() returns 2, badgeCount() returns 0 and hidesBadge() returns true. The zero is kept apart from -1, which is the distinction I am after. With " 12 " as the count the answer is 12, because the helper trims before it parses.

The flag is the one spot where I have to make a choice that the code does not settle. The field comment says only that it tells whether to hide the badge, not how yes is spelled. I accept "1" and "true" in any letter case, as these are the two usual spellings in string parameters, and treat all else as no. What the senders really put there still has to be checked. If it is some third spelling, parseFlag is the only method to extend.

Treating an unknown flag as no is deliberate. If hidebadge is null, empty or still the placeholder, nobody has asked for the badge to be hidden, and suppressing it would lose information for the user without any sign of why. I do not offer a third state for this, because a caller would most likely fold it into no anyway. The raw string remains available to anyone who needs to tell the cases apart.

I considered adding a constructor that takes two ints and a boolean, as the mirror image of the readers. It would have to pick one spelling for the flag and send it out, and a wrong guess there would reach a receiver that may not understand it. Reading leniently is safe in a way that writing is not, so I leave construction alone. I also keep the method names clear of the get and is prefixes, since bean-style serialisers, if any are used on this type, would probably take such methods for extra properties.

There are limits worth stating. A count above Integer.MAX_VALUE, such as "2147483648", does not fit and yields NO_NUMBER instead of a clamped value, and "3.0" does the same because it is not a whole number. I also do not decide whether tab positions start at zero or one, nor whether a count of zero with no hide request should draw anything. Those are matters for the code that shows the tabs. The comments on the fields, the class header and readFrom should point to the readers, so that the next person finds them before writing another parse.

A test should pin the no-argument instance first, with both numbers at NO_NUMBER and the flag false, then the same answers with all three fields set to null. After that come "0", "7", " 12 ", "-3", "abc" and "2147483648" for the numbers, and "1", "true", "TRUE", "0", "false" and the empty string for the flag. One more check should call all three readers and then compare the public fields with what was put in, because the promise that the stored text is never touched is what keeps the serialised form the same.

@@ -4,6 +4,9 @@
  * writeToParcel wraps the writeTo bytes as one byte array, and CREATOR unwraps it and feeds it
  * back into readFrom on a fresh instance. equals, hashCode and display walk the same four fields
  * in tag order.
+ *
+ * Every field stays text in storage and in the stream. tabIndexValue, badgeCount and hidesBadge
+ * read three of them as the number or flag they stand for, and never change the stored string.
  */
 package com.duowan.HYAction;
 
@@ -23,6 +26,13 @@
 public class UpdateBadge extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Answer of tabIndexValue and badgeCount when the field holds no usable number. It is
+     * negative because a real tab position or badge count never is, so a caller can tell it
+     * apart from a badge count of zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Defaults to a fixed action string, and the other fields default to the text of their own
      * names. A no-argument instance carries those strings until a setter, constructor or readFrom
      * replaces them.
@@ -31,14 +41,17 @@
     public String action = "updatebadge";
 
     //标识哪个TAB需要更新
+    //The default text is no position; tabIndexValue() reads the field as a number.
     @Nullable
     public String tabindex = "tabindex";
 
     //角标数
+    //The default text is no count; badgeCount() reads the field as a number.
     @Nullable
     public String badgenum = "badgenum";
 
     //是否隐藏badge
+    //The default text does not ask for hiding; hidesBadge() reads the field as a flag.
     @Nullable
     public String hidebadge = "hidebadge";
 
@@ -50,6 +63,38 @@
         this.tabindex = tabindex;
         this.badgenum = badgenum;
         this.hidebadge = hidebadge;
+    }
+
+    /**
+     * Reads tabindex as a number. Whether positions start at zero or one is up to the sender;
+     * the value is passed on as it was written.
+     *
+     * @return the tab position, zero or above, or NO_NUMBER when the field is null, is not a
+     * whole number that fits an int, or is negative
+     */
+    public int tabIndexValue() {
+        return parseNumber(this.tabindex);
+    }
+
+    /**
+     * Reads badgenum as a number. Zero is a valid count and differs from NO_NUMBER, which means
+     * that the action carries no count at all.
+     *
+     * @return the badge count, zero or above, or NO_NUMBER when the field is null, is not a
+     * whole number that fits an int, or is negative
+     */
+    public int badgeCount() {
+        return parseNumber(this.badgenum);
+    }
+
+    /**
+     * Reads hidebadge as a flag. Only a clear request hides the badge, so null, the default text
+     * and any unknown text all count as no.
+     *
+     * @return true when the field is "1" or "true" in any letter case, false otherwise
+     */
+    public boolean hidesBadge() {
+        return parseFlag(this.hidebadge);
     }
 
     public String className() {
@@ -113,7 +158,9 @@
 
     /**
      * Assigns every field unconditionally, so a tag missing from the stream replaces the default
-     * with whatever readString gives for an absent optional tag.
+     * with whatever readString gives for an absent optional tag. The text is not checked here;
+     * tabIndexValue, badgeCount and hidesBadge accept null and malformed text when they are
+     * called.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.action = jceInputStream.readString(0, false);
@@ -139,6 +186,35 @@
         if (this.hidebadge != null) {
             jceOutputStream.write(this.hidebadge, 3);
         }
+    }
+
+    /**
+     * Turns the text of a field into a number of zero or above. Spaces around the number are
+     * ignored. Everything else that is not such a number gives NO_NUMBER instead of an exception.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        return number < 0 ? NO_NUMBER : number;
+    }
+
+    /**
+     * Turns the text of a field into a flag: "1" and "true" in any letter case are yes, all other
+     * text and null are no. Spaces around the text are ignored.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
